Border widths can be set from a BorderSize, a name string, a Unit or an Integer, but any other number is refused. A Double such as 75.0, or a Long, fails with a "can't convert" error even though named sizes already map to plain decimal widths. Any finite number should be accepted as a width. Values that are not a number or are infinite must still be refused.

Today `createValue` has three paths. BorderSize and String values are mapped to fixed widths: NONE gives `new Unit(0.0)`, THIN `new Unit(50.0)`, and so on. If a string names no size, it goes to Unit's String constructor. A Unit is returned as it is, and an Integer goes through `new Unit(int)`. Anything else falls through to the ROMException with `ErrorKeys.cantConvertFrom0To1`. `isCompatible` lists the same four types. So a Double of 75.0 is rejected with the parameters "Double" and "Unit". That is awkward, because the named sizes themselves are expressed as doubles. A caller that works out a width arithmetically, or reads one from a decimal source, has to round it to an Integer or wrap it in a Unit first.

My fix is one more branch after the Integer branch that accepts any remaining `Number` and passes `doubleValue()` to Unit's double constructor. That is the same constructor the named sizes use. A Double of 50.0 then gives the same Unit as BorderSize.THIN. I put the branch after the Integer check on purpose, so Integers keep going through `new Unit(int)` exactly as now. I don't know if the int constructor treats its argument the same way as the double one, so I leave that path alone rather than folding Integer into the general case. I also considered turning the number into a String and reusing the String path. That would send the text through `BorderSize.fromString` first, which makes no sense for a number, and it would depend on how Unit parses text.

Non-finite values need a guard. `Double.NaN`, the infinities, and a BigDecimal too large for a double are not widths. For those the new branch does not return, so control falls to the existing conversion error with the class simple name, which keeps that error text unchanged. `isCompatible` must give the same answer. I add a check at its top: a Number that is not an Integer is compatible only if its double value is finite. After that check the existing return line handles everything else as before. A Long beyond 2^53 loses precision in the double conversion. That is acceptable for a border width.

The class comment says it converts BorderSize, String, Unit and Integer, "the same four types isCompatible admits". That will no longer be true, so I update it. `toString` needs no change: for anything other than a BorderSize it already returns `e.toString()`, which covers a Double. The field in PropertyDict only constructs the def with the session, so nothing there changes.

A test should pin down a few cases. A Double of 75.0 becomes a Unit built from 75.0 where it used to throw. A Float or Long converts the same way. An Integer of 3 still gives `new Unit(3)`. `Double.NaN` and `Double.POSITIVE_INFINITY` still throw and are reported as incompatible. Strings, BorderSize constants and Units behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores border widths as Unit values, mapping the named border sizes onto fixed amounts and
  * otherwise deferring to Unit. It builds on UnitValueDef but reports Unit as its type. It converts
- * BorderSize, String, Unit and Integer inputs, the same four types isCompatible admits.
+ * BorderSize, String, Unit and Integer inputs and any other finite Number, the same types
+ * isCompatible admits.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -86,6 +87,15 @@
 	    		// An Integer is passed as an int to Unit's int constructor.
 	    		return new Unit(((Integer) valueToConvert).intValue());
 	    }
+        else if (valueToConvert instanceof Number)
+        {
+            // Any other number (Double, Float, Long, ...) is taken as a width in the same measure
+            // as the border sizes above, through Unit's double constructor. A value that is not
+            // finite has no width and ends in the conversion error below.
+            double width = ((Number) valueToConvert).doubleValue();
+            if (!Double.isNaN(width) && !Double.isInfinite(width))
+                return new Unit(width);
+        }
         
         // can't convert from type T.
         String [] params = new String [] { valueToConvert.getClass ().getSimpleName (), Unit.class.getSimpleName () };
@@ -98,6 +108,12 @@
     */
     public boolean isCompatible (Object object)
     {
+    	// Numbers other than Integer are accepted only when they give a finite width.
+    	if (object instanceof Number && !(object instanceof Integer))
+    	{
+    		double width = ((Number) object).doubleValue();
+    		return !Double.isNaN(width) && !Double.isInfinite(width);
+    	}
     	return object instanceof BorderSize || object instanceof String || object instanceof Unit || object instanceof Integer;     
     }
 
